The tablet rewards rows break down when the buttons are not what the layout expects. In the multiple-button layout, an empty button list still reserves half of the row, so the rewards info is squeezed beside a blank area. In the single-button layout, a button that asks for the full width takes the whole row, and the info section disappears.

With no buttons, the info section should span the whole row. A single button should never take more than half of the row, and narrower buttons should keep their natural width. The rewards info must stay readable in both cases.

Both tablet rows assume well-behaved buttons, and neither says or does anything when that assumption fails. Nothing throws in these cases, so the failure is silent: the user simply gets a row with a hole in it, or a row without the rewards info. I treat this as an error-handling gap in the layout, because the info section is the part that must survive whatever the button side contains.

In TabletMultipleButtonLayout, RewardsInfoSection and TabletMultipleButtonSection each have weight(1f), and the button section is composed whatever buttonViews contains. A weight with its default fill reserves the width even if there is nothing to draw. In a row 1000 pixels wide with an empty buttonViews, the info section therefore gets 500 pixels and the other 500 stay blank. If the button section is composed only when the list is not empty, the info section is the only weighted child and gets all 1000 pixels.

I considered a require on the list instead. An empty list is easy to produce, for example when every action is filtered out for a particular user, and crashing a screen over a missing button is worse than showing the info alone. I also considered an early return inside TabletMultipleButtonSection. That function accepts a modifier from its caller, so a direct caller may count on the space that the modifier reserves. Putting the condition in TabletMultipleButtonLayout fixes the row that this layout owns and leaves the section's own contract alone.

The single-button case has a different cause. The button has no weight, so Row measures it first and offers it the full row width. The info section then gets what remains. If buttonView uses fillMaxWidth, the button takes all 1000 pixels of a 1000-pixel row and the info section is measured at 0. A button with a very long label can come close to the same result. A button written to fill an equal share in the multiple-button row would probably do exactly this when reused here.

Half of the row is the natural limit, because the multiple-button layout already gives the button side half. With that limit, the full-width button in the 1000-pixel row gets 500 pixels and the info section gets the other 500. A button that naturally needs 300 pixels still gets 300, and the info section still gets 700. The visible difference is confined to buttons that want more than half: they become narrower, and a long label may wrap or be cut, depending on how the button handles its text.

Giving the button weight(1f, fill = false) looks simpler, but it is wrong here. It would cap the button at half, but the info section would also be held to its own half, so a 300-pixel button would leave 200 pixels unused. Using fillMaxWidth(0.5f) would stretch small buttons to half. BoxWithConstraints could supply the row width for a widthIn limit, but it brings in subcomposition for a simple arithmetic rule. A small private layout modifier that halves the incoming maximum does the job during measurement, because the button is the only unweighted child and so its incoming maximum is the row width.

The modifier needs a node to sit on, since TabletSingleButtonSection takes only buttonView. Adding a modifier parameter to it would risk breaking either positional or trailing-lambda callers, so I wrap the call instead. I use a Row with centred vertical alignment rather than a Box. If buttonView emits two elements, they are placed side by side today, and a Box would stack them on top of each other. The inner Row keeps them side by side, and the limit then applies to the pair together.

The modifier has to respect constraint rules. Constraints.copy rejects a maximum below the minimum, so the minimum width is reduced to the halved maximum where necessary. An unbounded width has no meaningful half, so those constraints pass through as they are. Integer division rounds down: a row 1001 pixels wide gives the button at most 500, and the info section gets the remaining 501. One caveat is intrinsic measurement: an ancestor that asks for intrinsic heights may get a taller estimate, because the limit also halves the width used for that query. The comments that describe the single button's width must mention the limit as well, or they would become false.

Compose UI tests should pin down the widths in a row of fixed size. An empty buttonViews should give the info section the full width, and a non-empty list should still give it half. For the single button, one case should use fillMaxWidth and expect an even split, and another should use a fixed width below half and expect that width unchanged. A buttonView with two elements is worth a case too, to show that they stay next to each other.

@@ -2,8 +2,9 @@
  * Lays out a tablet rewards row with a RewardsInfoSection on the left and either one button or
  * several buttons beside it, all vertically centred. In the multiple-button layout, the info
  * section and the button section each take half the row width, and the buttons split their half
- * equally. In the single-button layout, the button keeps its own width and the info section fills
- * the rest.
+ * equally. With no buttons to show, the info section takes the whole row. In the single-button
+ * layout, the button keeps its own width up to half of the row, and the info section fills the
+ * rest.
  */
 package com.norledex.more.ui.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.norledex.more.ui.CibcRewardsData
 import com.norledex.theme.spacing
 
@@ -28,9 +30,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RewardsInfoSection(entryPoint = data, modifier = Modifier.weight(1f))
-        // The weight modifier is built here, inside the outer Row's scope, because
-        // TabletMultipleButtonSection has no RowScope receiver to call weight on itself.
-        TabletMultipleButtonSection(modifier = Modifier.weight(1f), buttonViews = buttonViews)
+        // A weighted section reserves its half of the row even when it is empty, so it is left out
+        // when there are no buttons and the info section takes the full width.
+        if (buttonViews.isNotEmpty()) {
+            // The weight modifier is built here, inside the outer Row's scope, because
+            // TabletMultipleButtonSection has no RowScope receiver to call weight on itself.
+            TabletMultipleButtonSection(modifier = Modifier.weight(1f), buttonViews = buttonViews)
+        }
     }
 }
 
@@ -45,8 +51,14 @@
     ) {
         RewardsInfoSection(entryPoint = data, modifier = Modifier.weight(1f))
         // With no weight, this button is measured first at its natural width, and the weighted
-        // info section takes the width that remains.
-        TabletSingleButtonSection(buttonView = buttonView)
+        // info section takes the width that remains. The limit stops a button that asks for the
+        // full width from leaving the info section with none.
+        Row(
+            modifier = Modifier.limitToHalfWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TabletSingleButtonSection(buttonView = buttonView)
+        }
     }
 }
 
@@ -81,3 +93,22 @@
 ) {
     buttonView.invoke()
 }
+
+// Measures the content with at most half of the width on offer. Narrower content keeps its own
+// width, and an unbounded width is passed on as it is because it has no half.
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            // The minimum must never exceed the reduced maximum
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
